Receive and SendReceive both take a timeOut argument but ignore it. Every read waits on the socket's fixed 30-second timeout, whatever the caller asks for. A caller polling a slow or dead Modbus device cannot fail fast, and one that expects a long answer cannot wait longer.

The driver should honour a positive timeOut, in milliseconds, for the reads of that one call. A timeOut of zero or less should keep today's 30-second default. Afterwards the connection should go back to its default, so a short timeout on one call does not carry over to later calls on the same shared socket.

Today connect sets the read timeout once with setSoTimeout(30000), and nothing changes it afterwards. Receive(TRP, msg, timeOut) and SendReceive(TRP, msgOut, timeOut) accept a timeOut argument and never read it. Each read in readResponseHeader and readResponse therefore blocks for up to 30 seconds. A silent peer then causes a SocketTimeoutException. That is an IOException, so the existing catch closes the IOCB, and the next Send, Query or SendReceive reconnects through reset. The comment above the Receive lock states this 30-second limit outright.

The natural place to act on timeOut is the socket's own SO_TIMEOUT. The reads already go through iocb.input, which is the socket's stream, and readAll turns a blocked read into an exception through that setting. A timer thread or a deadline check inside readAll would duplicate what the socket already does. It would also need a way to interrupt a blocking read, which plain streams do not offer. So I set the timeout just before the reads of a call and put the old value back afterwards.

The restore step matters because IOCBs can be shared. A mutual handle uses the process-wide defaultIocb for both reading and writing. If one caller set a 500 ms timeout and left it in place, every later caller on that socket would inherit it. I therefore read the current value with getSoTimeout before changing anything, and put it back in a finally block. Both happen inside the existing synchronized (iocb) block, so no other thread can use the socket while the temporary value is in force.

I add two small protected helpers next to the read methods. applyTimeout sets the socket's timeout only when timeOut is positive and differs from the current value, and returns the previous value either way. restoreTimeout puts that value back and logs any failure without throwing. It must not throw because it runs in a finally block, and an exception there would hide the real error from the reads. It also returns early when the socket is null, which keeps it harmless whatever state the IOCB ends in.

A timeOut of zero or less keeps the current timeout. That matters for three reasons. Query calls Receive(TRP, msg, 0), and that path must behave exactly as before. setSoTimeout would reject a negative value with an IllegalArgumentException. And on a socket, zero would mean "wait forever", which is worse than today's default.

In SendReceive the timeout is applied before writeRequest and restored after the response is read. SO_TIMEOUT only affects reads, so the write is not limited by it. Keeping everything in one try block simply means there is a single place where the value is restored.

The 30000 literal becomes a named constant on IOCB, with the other MBAP constants. connect uses that constant, and the comments refer to it as the default. The Receive comment that promised a 30-second limit now describes the new rule: timeOut milliseconds when it is positive, otherwise the socket's default.

Consider two examples with a peer that never answers. A SendReceive with timeOut 2000 currently blocks in readResponseHeader for 30000 ms before the SocketTimeoutException. With the change it fails after about 2000 ms. The finally block restores 30000 while the socket is still open. Then the outer IOException catch disconnects the IOCB, with its 200 ms sleep, exactly as before. A Receive called from Query with timeOut 0 sees getSoTimeout return 30000, leaves the socket unchanged, and restoreTimeout finds nothing to put back. That path is identical to today.

applyTimeout throws IOException, so a failure in getSoTimeout or setSoTimeout there follows the same disconnect path as any other socket error in these methods. That seems right: a socket that refuses its options is not worth keeping. The unit is milliseconds, to match setSoTimeout. I assume this is what callers mean by timeOut, but that still has to be checked against callers that pass non-zero values. Those values used to be ignored and will now take effect. The driver subclass that calls Connect is unaffected, and so are Send and Query, which take no timeout.

A test should pin down three things. First, with a local server that accepts but never replies, SendReceive with a small positive timeOut fails in roughly that time rather than 30 seconds. Second, after a call with a custom timeout, the IOCB's socket reports the default timeout again. Third, a zero or negative timeOut neither throws an IllegalArgumentException nor changes the timeout, including the Query path that calls Receive with 0.

@@ -350,6 +350,37 @@
     return rhdr;
   }
 
+  /**
+   * Applies a per-call read timeout, in milliseconds, to the IOCB's socket. A timeOut of 0 or less
+   * keeps the socket's current timeout. Returns the timeout in force before the call, to be given
+   * back to restoreTimeout.
+   */
+  protected int applyTimeout(IOCB iocb, int timeOut) throws IOException
+  {
+    int previous = iocb.socket.getSoTimeout();
+    if (timeOut > 0 && timeOut != previous)
+    {
+      iocb.socket.setSoTimeout(timeOut);
+    }
+    return previous;
+  }
+
+  /**
+   * Puts back the timeout returned by applyTimeout. Never throws, so it is safe in a finally block.
+   */
+  protected void restoreTimeout(IOCB iocb, int previous)
+  {
+    if (iocb.socket == null) return;
+    try
+    {
+      if (iocb.socket.getSoTimeout() != previous) iocb.socket.setSoTimeout(previous);
+    }
+    catch (IOException e)
+    {
+      cat.error("restore timeout IOCB IO EXCEPTION: " + e.getMessage());
+    }
+  }
+
   public void Receive(Object TRP, IMessage msg, int timeOut)
   {
 
@@ -366,8 +397,8 @@
       } // end of if ()
 
       // Locking on the IOCB keeps the header and body reads of one thread from interleaving with
-      // another thread's use of the same socket. Reads may block up to the 30-second socket
-      // timeout.
+      // another thread's use of the same socket. Reads may block up to timeOut milliseconds when
+      // it is positive, and otherwise up to the socket's default timeout.
       synchronized (iocb)
       {
         if (!iocb.connected)
@@ -375,9 +406,17 @@
           throw new com.prinofen.util.control.DriverException("Iocb already disconnected");
         }
 
-        readResponseHeader(iocb);
-        int lg = readResponse(iocb, msg.getResponse());
-        msg.setResponseLen(lg);
+        int previousTimeout = applyTimeout(iocb, timeOut);
+        try
+        {
+          readResponseHeader(iocb);
+          int lg = readResponse(iocb, msg.getResponse());
+          msg.setResponseLen(lg);
+        }
+        finally
+        {
+          restoreTimeout(iocb, previousTimeout);
+        }
 
       }
     } // end try
@@ -551,10 +590,19 @@
         }
         FillMBapHeader(((TCPIPHANDLE) TRP).destID, iocb, msgOut.getRequest(), msgOut.getRequestLen());
 
-        writeRequest(iocb, msgOut.getRequest(), msgOut.getRequestLen());
-        readResponseHeader(iocb);
-        int lg = readResponse(iocb, msgOut.getResponse());
-        msgOut.setResponseLen(lg);
+        // A positive timeOut bounds the response reads of this call only.
+        int previousTimeout = applyTimeout(iocb, timeOut);
+        try
+        {
+          writeRequest(iocb, msgOut.getRequest(), msgOut.getRequestLen());
+          readResponseHeader(iocb);
+          int lg = readResponse(iocb, msgOut.getResponse());
+          msgOut.setResponseLen(lg);
+        }
+        finally
+        {
+          restoreTimeout(iocb, previousTimeout);
+        }
       }// end of synchronized
 
     }
@@ -644,6 +692,11 @@
     public static final int  MBAP_PROTOCOL_OFFSET = 3;
     public static final int  MBAP_DEST_OFFSET   = 6;
     public static final int  MBAP_LEN_OFFSET    = 4;
+    /**
+     * Read timeout in milliseconds set on every socket at connect, used whenever a call gives no
+     * positive timeout of its own.
+     */
+    public static final int  DEFAULT_SO_TIMEOUT = 30000;
 
     public IOCB(boolean isDefaultPort)
     {
@@ -744,8 +797,8 @@
             this.connect(host, port, _invokeID, _protocolID);
           }
         }
-        // timeout after 30 seconds
-        this.socket.setSoTimeout(30000);
+        // timeout after 30 seconds unless a call asks for its own
+        this.socket.setSoTimeout(IOCB.DEFAULT_SO_TIMEOUT);
         // Keep-alive notices dead peers on idle links, and disabling Nagle's delay sends each
         // small framed request at once.
         socket.setKeepAlive(true);
